Code 93 encoding gives poor feedback when the input cannot be encoded. An input character outside ASCII is reported with no position. Emoji and other characters beyond the Basic Multilingual Plane are printed as half a surrogate pair, which shows up as garbage. The length error says "less than 80 digits" although 80 is accepted, and it does not say how much of the input would fit. An empty string is silently turned into a barcode that carries no data. Invalid input should be refused with messages precise enough to fix it.

The encoder works in two stages. `encodeExtended` maps each input char to one or two symbols from the 47-symbol Code 93 alphabet, escaping control characters, punctuation and lowercase letters with the shift symbols `a` to `d`. `encode` then checks the resulting length and writes the start pattern, the symbols, two check characters and the stop pattern. Invalid input can fail in two places: in `encodeExtended` when a char is above `'\u007f'`, and in `encode` when the extended string is longer than 80. Both messages are weaker than they should be, and one input, the empty string, is not refused at all.

The non-encodable branch throws "Requested content contains a non-encodable character: '" + character + "'". It works on one UTF-16 char at a time. For a supplementary character such as an emoji, the loop stops at the high surrogate and puts that lone surrogate into the message. Any console or log shows it as a replacement glyph. For "A😀" the user is told that some unprintable character is wrong, with no clue where. Even for a plain "café" the message names 'é' but not its position, which matters once the input is a long identifier pasted from elsewhere.

I want the message to name the offending character by code point, to give its index, and to say what is allowed. A private helper will build the description. It takes `Character.codePointAt(contents, i)`. That call returns the whole supplementary code point when a valid pair starts at `i`, and returns the surrogate itself when the pair is broken. A broken surrogate is described as "unpaired surrogate U+XXXX" without trying to print it. ISO control characters above 127, such as U+0080 to U+009F, are described by code only, so no invisible character lands in the text. Everything else is quoted and followed by its U+ code. The index is the char index `i`. It is the number a caller using `String.charAt` or `substring` would work with, and for a supplementary character it points at the high surrogate, which is where the character starts.

So "café" gives "Requested content contains a non-encodable character 'é' (U+00E9) at index 3; only ASCII characters (U+0000 to U+007F) can be encoded in Code 93". "A😀" gives the same opening followed by "'😀' (U+1F600) at index 1". The exception type stays `IllegalArgumentException`, and the message keeps its leading words, so anyone matching on the start of the text up to the word "character" still matches.

The length check compares the extended length with 80 using `>`, so exactly 80 symbols are accepted. The message says "should be less than 80 digits long", which contradicts that and also calls the symbols digits. It reports only the extended length. A user who typed 50 lowercase letters is told they "got 100" and has to work out for themselves that each letter costs two symbols. I will pull the 80 into a constant, reword the message to "at most" and "characters", and add the number of input characters and how many of them fit.

To count how many input chars fit, I walk the original string, add up the extended length of each char, and stop as soon as the total passes the limit. I get each char's extended length by calling `encodeExtended` on that single char. This reuses the exact mapping rather than copying its ranges into a second table that could drift. At that point every char has already passed `encodeExtended`, so the per-char calls cannot throw. This only runs on the error path, so its cost does not matter.

For the 50 lowercase letters, the present code says "Requested contents should be less than 80 digits long after converting to extended encoding, but got 100". The new code says "Requested contents should be at most 80 characters long after converting to extended encoding, but got 100 from 50 input characters; only the first 40 fit". With mixed input such as "ABC" followed by lowercase letters, the count correctly lets the cheap uppercase chars take one slot each.

To use the original input after the conversion, `encode` has to keep it. At present it reassigns `contents` to the extended form, so I keep a separate reference to the caller's string. The rest of the method keeps working on the converted `contents`, so symbol writing and checksum calculation do not change.

The empty string is the remaining gap. `encodeExtended("")` returns "". The length check passes and `encode` writes start, two check symbols and stop. `computeCheckSum("", 20)` is 0, so the first check symbol is '0', and the second checksum over "0" is again 0. The result is a valid-looking barcode that decodes to nothing, which is almost certainly a caller mistake. The generic `encode` entry point of the zxing base class probably rejects empty contents already, but `encode(String)` itself does not, and it is public. I will reject it there with an `IllegalArgumentException` before any conversion. A null argument still fails with the same exception as before. I am not touching that.

I considered checking for a -1 from `indexOf` in the symbol loop instead. That would only help if `encodeExtended` ever produced a symbol outside the alphabet, and it does not: every branch appends letters, digits, `-`, `.`, `/`, space, `$`, `%`, `+` or the shift letters. The real problems are at the boundary with the caller, so that is where the checks belong. I also considered listing every bad character at once. The first one with its index is enough to act on, and it keeps the message bounded.

The javadoc of `encodeExtended` should now say that it throws for characters outside ASCII. Other behaviour stays as it is: the same inputs are accepted, the same bits come out, and the only difference callers see is the wording of the exceptions, plus the new refusal of empty input. The code in `BarcodeWriter` that constructs the encoder does not change.

Tests should pin down several cases. Exactly 80 extended symbols are accepted, and 81 are refused with the "only the first N fit" count. Forty lowercase letters encode, and forty-one report 40 fitting. "café" reports index 3 and U+00E9. An emoji reports its full code point rather than a surrogate, and a lone "\uD800" is described as an unpaired surrogate. "\u0085" is described as a control character. The empty string throws, and a plain "CODE93" still produces the same boolean array as today.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 
 public class Code93Encoder extends OneDimensionalCodeWriter {
+
+    private static final int MAX_EXTENDED_LENGTH = 80;
 
     private static int writeBits(boolean[] target, int pos, int bits) {
         for (int i = 0; i < 9; ++i) {
@@ -29,7 +31,25 @@
     }
 
     /**
+     * Describes a character that cannot be represented in Code 93 for use in error messages. A valid surrogate pair
+     * is reported as one code point; unpaired surrogates and control characters are reported by code only.
+     */
+    private static String describeNonEncodable(String contents, int index) {
+        int codePoint = Character.codePointAt(contents, index);
+        String code = String.format("U+%04X", codePoint);
+        if (codePoint <= Character.MAX_VALUE && Character.isSurrogate((char) codePoint)) {
+            return "unpaired surrogate " + code;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return "control character " + code;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
+    /**
      * Converts string to a string where all special characters are escaped using ascii lower chars
+     *
+     * @throws IllegalArgumentException if the string contains a character outside ASCII (U+0000 to U+007F)
      */
     static String encodeExtended(String contents) {
         int length = contents.length();
@@ -72,11 +92,28 @@
                 newContentsBuffer.append('b');
                 newContentsBuffer.append((char) (character + 'P' - 123));
             } else {
-                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character +
-                        "'");
+                throw new IllegalArgumentException("Requested content contains a non-encodable character "
+                        + describeNonEncodable(contents, i) + " at index " + i
+                        + "; only ASCII characters (U+0000 to U+007F) can be encoded in Code 93");
             }
         }
         return newContentsBuffer.toString();
+    }
+
+    /**
+     * Counts how many leading characters of an encodable string fit into the extended encoding length limit.
+     */
+    private static int countFittingCharacters(String contents) {
+        int extendedLength = 0;
+        int count = 0;
+        for (int i = 0; i < contents.length(); ++i) {
+            extendedLength += encodeExtended(String.valueOf(contents.charAt(i))).length();
+            if (extendedLength > MAX_EXTENDED_LENGTH) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -87,11 +124,18 @@
 
     @Override
     public boolean[] encode(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Requested contents must not be empty");
+        }
+        String original = contents;
         contents = encodeExtended(contents);
         int length = contents.length();
-        if (length > 80) {
+        if (length > MAX_EXTENDED_LENGTH) {
             throw new IllegalArgumentException(
-                    "Requested contents should be less than 80 digits long after converting to extended encoding, but got " + length);
+                    "Requested contents should be at most " + MAX_EXTENDED_LENGTH
+                            + " characters long after converting to extended encoding, but got " + length
+                            + " from " + original.length() + " input characters; only the first "
+                            + countFittingCharacters(original) + " fit");
         }
 
         // 9 modules each for start, contents, two check characters and stop, plus one termination bar
